Data series on a circular radar chart are poorly managed. The only way to add one is to put it straight into the public series list. A series added that way has no link back to the chart. It also misses the document's default label fonts whenever graphic info was set before the series arrived. Series created while copying another chart are not linked to their parent either. I want a proper way to add, fetch, count and trim series. Every series added through it should be linked to this chart and get the same default fonts as series that were already there.

The chart properties keep their series in the public `dataSeriesProps` list. `getChartDataSeriesProperties` hands out that same live list, and in practice callers fill it directly: the chart engine test builds a chart and then calls `p.dataSeriesProps.add(...)` several times. Nothing happens to a series added this way. The constructor does have a loop that calls `setParentObject(this)` on every series, but it runs right after the list is created, while the list is still empty, so it never links anything. A series that arrives later has no parent, and its change notices cannot reach the chart.

Fonts have a similar gap. `setGraphicInfo` calls `setDefaultFont`, which walks the series present at that moment and replaces each label font index of -1 with the document's locale or Latin index. That only helps if the series were added before the graphic info. A series added afterwards keeps -1 in `fontIndex` and `fontIndexHan`. For the legend and the axes, order does not matter because they exist from the constructor on. For series it does. So whether a label gets the document font depends on the order in which the caller did things.

`copy` has the same flaw. When the source has more series than the target, the `else` branch builds a new `DataSeriesProperties` with index `i`, appends it and copies values into it, but never makes this object its parent. Surplus series are trimmed by a `while` loop that removes from the end until the sizes match.

I want one small set of series operations that does the bookkeeping every time. A public count and a range-checked getter give callers a way to read series without touching the list. `addDataSeries(int, int, int)` creates a series with the given value axis index and marker types. Its index is its position at the end of the list, which follows the convention `copy` already uses. `addDataSeries(DataSeriesProperties)` appends a series the caller built. `truncateDataSeries` trims from the end and `removeLastDataSeries` drops the tail. `attachDataSeries()` is for callers that keep filling the list directly: calling it afterwards links every non-null series and applies default fonts, so existing code that writes to the list has a one-call way to catch up.

I am deliberately not adding removal or insertion in the middle of the list. A series carries an index passed to its constructor, and `copy` treats that index as equal to the position. Removing or inserting in the middle would leave later series with indexes that no longer match their positions, and I have no safe way to renumber them from here. Adding and trimming only at the end keep the index and the position in step for series this class creates. Series passed in by the caller keep whatever index they were built with. The Javadoc on that overload says so.

For the add operations, the font defaulting has to be reusable per series. I move the -1 check out of `setDefaultFont` into a private `applyDefaultFont(series, localeIdx, latinIdx)`. A second overload looks up the font manager itself and does nothing while `graphicInfo` is still null. `setDefaultFont` keeps its behaviour for normal series, with one difference: the helper skips a null entry, where the old loop threw on `dataseriesProps.valueMarkerProp`. That matches `clearAttrFormulaAll` and `isRadarChart`, which already accept null entries. The legend and axis defaulting stay exactly as they are.

A private `createDataSeries` builds the series with the current list size as its index, appends it and sets this object as parent. Both `copy` and the public creating overload use it. In `copy` the branch is only reached when `i` is at least the target's starting size. Every earlier iteration either reused an entry or appended one, so the list size equals `i` at that point, and the index passed is the same `i` as before. The only difference for `copy` is that the new series now has a parent. Reused series are left as they are, because `copy` copies values into existing instances.

`createDataSeries` deliberately applies no default fonts. In `copy` the new series is immediately overwritten by `newSeriesProp.copy(series)`, so defaulting first would be wasted work. Defaulting afterwards would change what `copy` produces: a source whose label fonts are still -1 would yield a target with real indexes, and `equalsTo` between the two would probably fail. The public creating overload applies the defaults itself after calling the helper.

The trimming loop in `copy` becomes a call to `truncateDataSeries(refSize)`. It removes from the end in the same order, so a source with 3 series and a target with 5 still ends with 3, having dropped position 4 and then position 3. I keep that example in the comment, reworded, and update the comment above the loop to say that new series are linked as parent. The public method clamps a negative count to zero and returns how many series it removed.

`addDataSeries(DataSeriesProperties)` returns false for null and for an instance already in the list, checked by identity. That follows the file's style of reporting rejection with a boolean, like `setGraphicObject`. I compare references rather than calling `contains`. Series are compared with `equalsTo`, so `equals` is probably identity anyway, but the explicit loop does not depend on that. Accepting the same instance twice would give two positions sharing one object, and every per-series pass in `magnify` or `translate` would then scale that object twice.

Here is an example. Suppose the document's locale index is 2 and its Latin index is 5, graphic info is set first, and a series is added afterwards whose label fonts start at -1. Today, with `p.dataSeriesProps.add(new DataSeriesProperties(0, 0, 1, 0))`, the label keeps -1 and -1 and has no parent. With `addDataSeries(0, 1, 0)` on an empty chart, the series gets index 0, its parent is this chart, and its label fonts become 2 and 5. If the caller still writes to the list directly and then calls `attachDataSeries()`, the result is the same. If graphic info is set after the series are added, `setDefaultFont` already covers them, so the order no longer matters.

Nothing that callers do today breaks. The fields stay public, `getChartDataSeriesProperties` still returns the live list, and the constructor is untouched. Its loop over the empty list stays harmless. I also add a sentence to the file header saying that series added through these methods are linked and get default fonts. The comment on `getChartDataSeriesProperties` gains a note that direct additions get neither until `attachDataSeries` runs.

A test should pin down several things. A series added after `setGraphicInfo` through either overload ends up with the document's indexes when it started at -1, and keeps its own values when they were already set. The index of a created series equals its position. Adding null or the same instance twice returns false and leaves the count unchanged. `truncateDataSeries` with a negative or larger count behaves as described. `getDataSeries` returns null for -1 and for the count. Copying a 3-series chart into a 5-series one and the reverse still gives equal charts under `equalsTo`, as before. If the test can read the parent back, it should also check that a series created by `copy` has this chart as its parent.

@@ -6,7 +6,8 @@
  * after construction: the chart object, configuration, resources, graphic info, text renderer and
  * formatter. setGraphicInfo also fills unset font indexes from the document font manager, and
  * getUsedColorSet reads the chart object, so that object must have been set before colours are
- * gathered.
+ * gathered. Series added through this class's own series methods are linked to it as parent and,
+ * once graphic info is set, get the same default label fonts as the series present at that time.
  */
 package jp.co.cybelio.chart.property;
 
@@ -158,8 +159,8 @@
 		this.valueMarkerOption.copy(refProp.valueMarkerOption);
 
 		// Series beyond the target's current count are created with the source's index, axis and
-		// marker types. Surplus target series are removed, so afterwards the target has as many
-		// series as the source.
+		// marker types, and are linked to this object as parent. Surplus target series are removed,
+		// so afterwards the target has as many series as the source.
 		int refSize = refProp.dataSeriesProps.size();
 		int thisDataSeriesSize = this.dataSeriesProps.size();
 
@@ -172,20 +173,17 @@
 			}
 			// 存在していなかった場合
 			else {
-				// プロパティ設定
-				newSeriesProp = new DataSeriesProperties(i,
-						series.valueAxisIndex, series.getValueMarkerType(),
+				// プロパティ設定 (ここではリストの件数が i と等しいため、インデックスは i になる)
+				newSeriesProp = createDataSeries(series.valueAxisIndex,
+						series.getValueMarkerType(),
 						series.getSecondaryValueMarkerType());
-				this.dataSeriesProps.add(newSeriesProp);
 			}
 			// Reused and newly created series alike then take every value from the source series.
 			newSeriesProp.copy(series);
 		}
-		// Example: a source with 3 series and a target with 5 reuses indices 0 to 2, and then this
-		// loop removes index 4 and then index 3 from the end.
-		while (this.dataSeriesProps.size() > refSize) {
-			this.dataSeriesProps.remove(this.dataSeriesProps.size() - 1);
-		}
+		// Example: a source with 3 series and a target with 5 reuses indices 0 to 2, and then
+		// index 4 and then index 3 are removed from the end.
+		truncateDataSeries(refSize);
 
 		this.legendProp.copy(refProp.legendProp);
 
@@ -254,14 +252,7 @@
 		chartAxesProp.setDefaultFont(localeIdx, latinIdx);
 
 		for (int i = 0, size = dataSeriesProps.size(); i < size; i++) {
-			DataSeriesProperties dataseriesProps = (DataSeriesProperties)dataSeriesProps.get(i);
-			SimpleTextStyle textStyle = dataseriesProps.valueMarkerProp.labelTextStyle;
-			
-			// 未設定(-1)の場合はドキュメントのフォントを使用
-			if (textStyle.fontIndex == -1)
-				textStyle.fontIndex = localeIdx;
-			if (textStyle.fontIndexHan == -1)
-				textStyle.fontIndexHan = latinIdx;
+			applyDefaultFont(dataSeriesProps.get(i), localeIdx, latinIdx);
 		}
 		
 		// The legend's text style follows the same -1 rule as the series labels.
@@ -271,6 +262,50 @@
 			legendProp.textStyle.fontIndexHan = latinIdx;
 	}
 	
+	/**
+	 * 系列のラベルにデフォルトのフォントを設定
+	 * 
+	 * Fills the label font indexes that are unset (-1); a null series is skipped.
+	 */
+	private void applyDefaultFont(DataSeriesProperties series, int localeIdx, int latinIdx) {
+		if (series == null)
+			return;
+
+		SimpleTextStyle textStyle = series.valueMarkerProp.labelTextStyle;
+
+		// 未設定(-1)の場合はドキュメントのフォントを使用
+		if (textStyle.fontIndex == -1)
+			textStyle.fontIndex = localeIdx;
+		if (textStyle.fontIndexHan == -1)
+			textStyle.fontIndexHan = latinIdx;
+	}
+
+	/**
+	 * Applies the document's default label fonts to one series, but only once graphic info is
+	 * set; before that, setGraphicInfo takes care of it.
+	 */
+	private void applyDefaultFont(DataSeriesProperties series) {
+		if (graphicInfo == null)
+			return;
+
+		FontManager fontManager = graphicInfo.getDocumentFontManager();
+		applyDefaultFont(series, fontManager.getLocaleFontIndex(),
+				fontManager.getLatinFontIndex());
+	}
+
+	/**
+	 * Creates a series whose index is its position at the end of the list, appends it and makes
+	 * this object its parent. Default fonts are not applied here.
+	 */
+	private DataSeriesProperties createDataSeries(int valueAxisIndex, int valueMarkerType,
+			int secondaryValueMarkerType) {
+		DataSeriesProperties series = new DataSeriesProperties(this.dataSeriesProps.size(),
+				valueAxisIndex, valueMarkerType, secondaryValueMarkerType);
+		this.dataSeriesProps.add(series);
+		series.setParentObject(this);
+		return series;
+	}
+
 	public ResourceInfo getResourceInfo() {
 		return resourceInfo;
 	}
@@ -480,8 +515,121 @@
 	 */
 	public ArrayList<DataSeriesProperties> getChartDataSeriesProperties() {
 
-		// Returns the live list, so callers that add or remove series change this chart.
+		// Returns the live list, so callers that add or remove series change this chart. Series
+		// put into it directly are neither linked to this chart nor given default fonts until
+		// attachDataSeries is called.
 		return this.dataSeriesProps;
+	}
+
+	/**
+	 * データ系列の数を取得
+	 * 
+	 * @return 系列数
+	 */
+	public int getDataSeriesCount() {
+		return this.dataSeriesProps.size();
+	}
+
+	/**
+	 * データ系列を取得
+	 * 
+	 * @param index 系列の位置
+	 * @return 系列、位置が範囲外の場合はnull
+	 */
+	public DataSeriesProperties getDataSeries(int index) {
+		if (index < 0 || index >= this.dataSeriesProps.size())
+			return null;
+
+		return this.dataSeriesProps.get(index);
+	}
+
+	/**
+	 * データ系列を末尾に作成
+	 * 
+	 * The new series takes its position as index, is linked to this chart as parent and, when
+	 * graphic info is set, gets the document's default label fonts.
+	 * 
+	 * @return 作成した系列
+	 */
+	public DataSeriesProperties addDataSeries(int valueAxisIndex, int valueMarkerType,
+			int secondaryValueMarkerType) {
+		DataSeriesProperties series = createDataSeries(valueAxisIndex, valueMarkerType,
+				secondaryValueMarkerType);
+		applyDefaultFont(series);
+		return series;
+	}
+
+	/**
+	 * データ系列を末尾に追加
+	 * 
+	 * The series keeps the index it was built with, is linked to this chart as parent and, when
+	 * graphic info is set, gets the document's default label fonts for unset (-1) indexes.
+	 * 
+	 * @return 追加した場合はtrue、nullまたは既に含まれている場合はfalse
+	 */
+	public boolean addDataSeries(DataSeriesProperties series) {
+		if (series == null || indexOfDataSeries(series) >= 0)
+			return false;
+
+		this.dataSeriesProps.add(series);
+		series.setParentObject(this);
+		applyDefaultFont(series);
+		return true;
+	}
+
+	/**
+	 * Links every non-null series in the list to this chart and applies default fonts to them, for
+	 * callers that fill the list directly.
+	 */
+	public void attachDataSeries() {
+		for (int i = 0, size = this.dataSeriesProps.size(); i < size; i++) {
+			DataSeriesProperties series = this.dataSeriesProps.get(i);
+			if (series != null) {
+				series.setParentObject(this);
+				applyDefaultFont(series);
+			}
+		}
+	}
+
+	/**
+	 * 末尾のデータ系列を削除
+	 * 
+	 * @return 削除した系列、系列がない場合はnull
+	 */
+	public DataSeriesProperties removeLastDataSeries() {
+		if (this.dataSeriesProps.isEmpty())
+			return null;
+
+		return this.dataSeriesProps.remove(this.dataSeriesProps.size() - 1);
+	}
+
+	/**
+	 * Removes series from the end until at most the given count remain; a negative count is
+	 * treated as 0.
+	 * 
+	 * @return 削除した系列数
+	 */
+	public int truncateDataSeries(int count) {
+		if (count < 0)
+			count = 0;
+
+		int removed = 0;
+		while (this.dataSeriesProps.size() > count) {
+			this.dataSeriesProps.remove(this.dataSeriesProps.size() - 1);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Finds a series by identity, so two distinct series with equal settings are told apart.
+	 */
+	private int indexOfDataSeries(DataSeriesProperties series) {
+		for (int i = 0, size = this.dataSeriesProps.size(); i < size; i++) {
+			if (this.dataSeriesProps.get(i) == series)
+				return i;
+		}
+		return -1;
 	}
 
 	/*
